The installer only checks that each expected binary and script file exists, never that it is complete or current. If a copy is interrupted part-way, the truncated file remains under its final name and is treated as installed on every later start, so the tunnel runs a broken helper and the directory is never repaired. Binaries left over from an older build of the app are also kept when the bundled assets change. Installed files should count as present only when they match the bundled assets, and an unfinished copy should never appear under its final name.

Today `binariesPresent` asks one question of each name in `Constants.binaries` and `Constants.scripts`: does a file with that name exist under `/data/data/com.itsolution.smartvpn/files`? If every name exists, `run` does nothing. `extractAssets` opens a `FileOutputStream` on the final path and streams the asset into it. If that copy throws part-way, the loop is left with the truncated file in place under its real name, the failure is logged, and `run` returns before any `chmod` runs.

That combination is the real weakness. The next time `MainActivity` starts its `BinaryInstaller` thread, `binariesPresent` sees that the name exists and reports success. The truncated, never-chmodded binary then stays there for good. Nothing ever wipes the directory again, because the wipe only happens when a name is missing. The same blind spot covers an app update that ships a different binary or script under an unchanged name: the old file exists, so the new asset is never copied.

I want two properties. First, the check should compare contents with the bundled asset, not just test that a name exists. Second, a copy should land under its final name only after it has been written completely, so that an interruption never produces something that looks installed.

For the check I compare bytes directly against `AssetManager` streams. I could compare lengths through `openFd`, but that fails for compressed assets, and equal length says nothing about an upgraded binary of the same size. A stamp file recording an app version would need package information this class does not touch today, and it would still trust a truncated file written under the current version. A full byte comparison costs one read of each asset and each installed file. It runs on the background thread that `MainActivity` already starts, and these are a handful of small helper files, so the cost is acceptable.

The comparison needs care because `InputStream.read` may hand back short counts, and an asset stream and a `FileInputStream` may split the data differently. So I add a small `readFully` that fills a 1024-byte buffer unless the stream ends first, and returns the count, with 0 meaning end of stream. `matchesAsset` reads both streams chunk by chunk. It returns false as soon as the counts differ or any byte differs, and true when both reach 0 together. A path that is not a regular file, or any `IOException`, including a missing asset, yields false.

That last case changes behaviour slightly. Previously an installed file whose asset had vanished from the APK still counted as present. Now it counts as missing, so `run` wipes the directory, tries to extract, fails on the missing asset and logs it. I think that is right: the app cannot vouch for a file it no longer ships. It is also consistent with `extractAssets`, which already fails in that situation.

The binaries must be compared against the same folder they are installed from. `run` chooses between `"bin/pie/"` and `"bin/"` through `Utils.usePie`. Rather than repeat that choice in the check, I move it into one private `binaryAssetPrefix` and call it from both `binariesPresent` and `run`. The if/else in `run` collapses into a single `extractAssets` call, and its comment is reworded to point at the shared choice. Scripts keep their fixed `"shell/"` prefix in both places.

For the copy, `extractAssets` now writes each item to a sibling named item plus `.part`. The output stream is declared as `FileOutputStream` so that after `copyStream` and `flush` it can call `getFD().sync()`, which pushes the bytes to storage before the file becomes visible. It then renames the `.part` file onto the target. If `renameTo` returns false, I throw an `IOException` with both paths, so the existing catch logs it in the usual "Initialize binaries failed, " form and returns false. A `partial` variable tracks the file in flight. The catch deletes it, so a failed extraction does not leave stray `.part` files behind. Items already renamed stay in place, as the doc comment already says, but each of them is complete.

The rename happens inside a directory that `run` has just recreated with `mkdir`, so source and target are on the same filesystem and `renameTo` is a plain rename. No file sits under the target name at that point, because the wipe removed everything. The `chmod` list in `run` still names the final paths, so permissions land on the renamed files exactly as before.

Consider one example. A binary asset is 100000 bytes and the copy dies after 4096 bytes. Under the present lines, the target exists with 4096 bytes, `binariesPresent` returns true on every later start, and the helper stays broken and unchmodded. Under the new lines, the 4096 bytes sit in the `.part` file, which the catch deletes. Even if the process is killed before the catch runs, the target name does not exist, so the next check fails and `run` reinstalls everything. If an old truncated target is already on disk from before this change, `matchesAsset` matches four full chunks. On the fifth, the asset gives 1024 and the file gives 0, so it returns false and the wipe repairs it.

A second example is an upgrade that swaps the contents of a script but keeps its name and length. The present check says present. The new check finds the first differing byte and triggers a reinstall.

Caller-visible behaviour stays narrow. `BinaryInstaller` keeps its constructor and `run`, and `MainActivity` still starts it on a thread. The success and failure log texts are unchanged. The class comment, the `binariesPresent` and `extractAssets` doc comments, and the one-line comment above `run` need rewording, because they describe an existence check and a direct write that no longer happen. The new import is `FileInputStream`.

A few edge cases remain. With both lists empty, `binariesPresent` still returns true whenever the directory exists, as before. If `Utils.usePie` changed between installs, the binaries no longer match the selected folder, and the installer now reinstalls from the right one instead of keeping the wrong build. A leftover `.part` file from a killed process is harmless: it is not in either list, and the next wipe removes it.

Tests should pin down the following. An installed file identical to its asset counts as present. A truncated file, a file with one changed byte and a file that is longer than its asset each count as missing. A missing asset makes the check fail. After a forced failure mid-copy, no file exists under the target name and no `.part` file remains. After a successful run, every target has the asset's exact bytes, and no `.part` file remains.

@@ -1,15 +1,17 @@
 /*
- * Makes sure the helper binaries and shell scripts exist in the app's fixed files directory, so
- * other code can run them. When any expected file is missing, run wipes the directory and copies
- * every binary from the PIE or plain asset folder. It then copies the scripts and sets permissions
- * through one CommandRunner batch. The three private helpers do the file checking, copying and
- * deleting for run.
+ * Makes sure the helper binaries and shell scripts in the app's fixed files directory match the
+ * ones bundled with the app, so other code can run them. When any expected file is missing or its
+ * bytes differ from its asset, run wipes the directory and copies every binary from the PIE or
+ * plain asset folder. It then copies the scripts and sets permissions through one CommandRunner
+ * batch. Each copy goes to a temporary file that is renamed into place only once complete. The
+ * private helpers do the file checking, comparing, copying and deleting for run.
  */
 package kpn.soft.dev.kpntunnel.activities;
 
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,16 +60,62 @@
     }
 
     /**
-     * True only when the directory exists and every name in both lists is present inside it; with
-     * both lists empty, the directory alone is enough.
+     * Fills the buffer unless the stream ends first and returns how many bytes it holds, 0 at the
+     * end, so two streams can be compared chunk by chunk whatever sizes read hands back.
+     */
+    private int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesRead = input.read(buffer, total, buffer.length - total);
+            if (bytesRead == -1) break;
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Compares an installed file with its bundled asset byte for byte, so a file cut short by a
+     * failed copy, or left over from an older build, counts as missing. A missing or unreadable
+     * asset or file is a mismatch too.
+     */
+    private boolean matchesAsset(AssetManager am, String assetPath, File installed) {
+        if (!installed.isFile()) return false;
+        try (InputStream expected = am.open(assetPath);
+             InputStream actual = new FileInputStream(installed)) {
+            byte[] expectedBuffer = new byte[1024];
+            byte[] actualBuffer = new byte[1024];
+            while (true) {
+                int expectedRead = readFully(expected, expectedBuffer);
+                int actualRead = readFully(actual, actualBuffer);
+                if (expectedRead != actualRead) return false;
+                if (expectedRead == 0) return true;
+                for (int i = 0; i < expectedRead; i++)
+                    if (expectedBuffer[i] != actualBuffer[i]) return false;
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    // Asset folder the binaries are bundled in; Utils.usePie selects the PIE build
+    private String binaryAssetPrefix() {
+        return Utils.usePie ? "bin/pie/" : "bin/";
+    }
+
+    /**
+     * True only when the directory exists and every name in both lists is present inside it with
+     * the same bytes as its bundled asset; with both lists empty, the directory alone is enough.
      */
     private boolean binariesPresent() {
         if (new File("/data/data/com.itsolution.smartvpn/files").exists()) {
+            AssetManager am = App.getInstance().getAssets();
             for (String item : Constants.binaries)
-                if (!new File("/data/data/com.itsolution.smartvpn/files/" + item).exists())
+                if (!matchesAsset(am, binaryAssetPrefix() + item,
+                        new File("/data/data/com.itsolution.smartvpn/files/" + item)))
                     return false;
             for (String item : Constants.scripts)
-                if (!new File("/data/data/com.itsolution.smartvpn/files/" + item).exists())
+                if (!matchesAsset(am, "shell/" + item,
+                        new File("/data/data/com.itsolution.smartvpn/files/" + item)))
                     return false;
             return true;
         }
@@ -76,27 +124,38 @@
 
     /**
      * Each asset path is the prefix plus the item name, for example "bin/pie/" + item. Every file
-     * is written under the files directory with the same name. The first failure is logged and
-     * returns false, leaving files already copied in place.
+     * is first written to the same name plus ".part" under the files directory, synced, and then
+     * renamed to its final name, so an unfinished copy never sits under that name. The first
+     * failure deletes its partial file, is logged and returns false, leaving files already copied
+     * in place.
      */
     private boolean extractAssets(String[] items, String archType) {
         AssetManager am = App.getInstance().getAssets();
+        File partial = null;
         try {
             for (String item : items) {
+                File target = new File("/data/data/com.itsolution.smartvpn/files/" + item);
+                partial = new File(target.getPath() + ".part");
                 try (InputStream is = am.open(archType + item);
-                     OutputStream os = new FileOutputStream("/data/data/com.itsolution.smartvpn/files/" + item)) {
+                     FileOutputStream os = new FileOutputStream(partial)) {
                     copyStream(is, os);
                     os.flush();
+                    os.getFD().sync();
                 }
+                if (!partial.renameTo(target))
+                    throw new IOException("cannot rename " + partial + " to " + target);
+                partial = null;
             }
             return true;
         } catch (Exception ex) {
+            if (partial != null) partial.delete();
             App.log(null, "Initialize binaries failed, " + ex);
         }
         return false;
     }
 
     // Recreates the files directory from the bundled assets when any binary or script is missing
+    // or differs from its asset
     public void run() {
         if ( !binariesPresent()) {
             CommandRunner command = new CommandRunner();
@@ -106,13 +165,9 @@
             // earlier incomplete install is mixed with the new copies.
             if(fbase.exists()) deleteRecursively(fbase);
             fbase.mkdir();
-            // Utils.usePie selects which asset folder the binaries come from; the scripts always
-            // come from "shell/".
-            if (Utils.usePie) {
-                if (!extractAssets(Constants.binaries,"bin/pie/")) return;
-            } else {
-                if (!extractAssets(Constants.binaries,"bin/")) return;
-            }
+            // binaryAssetPrefix picks the asset folder from Utils.usePie, the same one the check
+            // above compared against; the scripts always come from "shell/".
+            if (!extractAssets(Constants.binaries, binaryAssetPrefix())) return;
             if (!extractAssets(Constants.scripts,"shell/")) return;
             // The directory gets 771 and each script and binary gets 700; all the changes go out
             // as one command list, and a failed copy above returns before any of them run.
